A video can carry a high- and a low-quality source, and the source lookup quietly falls back to whichever one is set. Callers get a URL back but cannot tell whether it belongs to the quality they asked for. They also cannot ask which qualities a video actually has. Reporting and player code therefore has to assume the requested quality was served, which is wrong whenever only one source exists. I want the video to answer three questions: whether a given quality has its own source, which quality a request really resolves to, and which qualities are available. Lookup and storage behaviour should stay as they are.

Today the video keeps two plain fields, `sourceHighQuality` and `sourceLowQuality`. The only getter for them is `getSource(VideoQuality)`. If either field is null, that method skips the switch entirely. With only the low source set it returns the low one, with only the high source set it returns the high one, and with both null it returns null. Only when both are set does it honour the requested quality. The fallback is a sensible choice for playback, because a video with a single rendition should play no matter what quality the player prefers. The catch is that the fallback is invisible to the caller.

The reporting code is where this shows. It probably calls `getSource(videoQuality)` with the quality taken from the surface and records that quality next to the URL. The error reporting reads the quality from the video state in the same way. If a video only has a low source and the surface is set to high, the URL is the low one but the recorded quality says high. Nothing on the video lets a caller detect the mismatch short of comparing the URL against the result of the other quality, and that is clumsy and easy to get wrong.

A concrete case makes this plain. Suppose `setSource("low.mp4", VideoQuality.LOW)` is the only source call. Then `getSource(HIGH)` returns "low.mp4" and so does `getSource(LOW)`, so the two answers cannot be told apart. If both fields are null, both calls return null. That tells the caller something, but only by a null check on the URL rather than by asking the video directly.

I want to keep `getSource` exactly as it is. Its fallback rules and its documented habit of throwing on a null quality once both sources are set are things callers may rely on. So the change is purely additive: three small query methods that describe the same state `getSource` reads. I considered adding an overload of `getSource` that also returns the resolved quality, but that needs a result holder type for one use. That feels heavier than simply letting the caller ask which quality a request resolves to and then fetching the URL the usual way.

The first query is `hasSource(VideoQuality)`. It answers strictly for the quality given, with no fallback: it returns true for HIGH only when `sourceHighQuality` is non-null, and likewise for LOW. Since this is a question rather than a lookup, a null quality simply answers false instead of throwing. Unlike `getSource`, there is no state in which "give me the source for nothing" makes sense, and a predicate that throws would be an unpleasant surprise. The switch keeps a default branch returning false, in the same shape as the existing switches.

The second is `getEffectiveQuality(VideoQuality)`. It has to mirror `getSource` branch for branch, or it would be worse than useless. With both sources null it returns null. With only the high source set it returns HIGH, and with only the low source set it returns LOW, whatever was requested. With both set it returns the requested quality unchanged. That last branch has one divergence. If both are set and the request is null, `getSource` throws on the enum switch, while this method just hands the null back. I note that in the javadoc so no one assumes the two behave identically there. I prefer restating the null checks over calling `getSource` and comparing strings, because two qualities can share the same URL and string comparison would then misreport.

The third is `getAvailableQualities()`. It returns the set of qualities that have a source, built from `hasSource` over `VideoQuality.values()`. I return a fresh `EnumSet` so callers can modify it without touching the video, and so a future quality constant is picked up automatically as long as `hasSource` learns about it. That needs `java.util.EnumSet` and `java.util.Set` imported. Both are standard library, so no new dependency enters.

With these in place, the earlier example reads differently. With only "low.mp4" set as LOW, `hasSource(HIGH)` is false, `hasSource(LOW)` is true, `getEffectiveQuality(HIGH)` is LOW and `getAvailableQualities()` is {LOW}. `getSource(HIGH)` still returns "low.mp4", exactly as before. With both sources set, `getEffectiveQuality(HIGH)` is HIGH and the available set is {HIGH, LOW}. With neither set, the effective quality is null and the set is empty.

One detail about what counts as set. `getSource` and `setSource` only distinguish null from non-null, so an empty string is a source as far as they are concerned. The new methods follow the same rule deliberately. If they treated "" as missing, `getEffectiveQuality` could name a quality whose URL `getSource` would never return, and the whole point is that the two agree. A null passed to `setSource` clears that quality, and afterwards `hasSource` reports false for it. I extend the comment in `setSource` to say so. I also extend the comment in `getSource` to point at the method that reports which quality the fallback lands on.

The javadoc on `VideoQuality` lists where the enum is used, so it gains the two new methods. Its existing link to `setSource` is split across lines in a way javadoc does not resolve, so I rewrite that sentence with the links intact. No field is added, so the serialized form, `equals`, `hashCode` and `toString` are untouched, and subclasses that chain to `super.equals` and `super.hashCode` see no difference. Every existing call site keeps compiling and gets the same values. Updating the reporting code to use the effective quality is a separate step in those classes.

A test should pin down the agreement between the new methods and `getSource` in all four source states: none, low only, high only and both. Each should be checked with both requested qualities, asserting that `getSource(q)` equals the source field named by `getEffectiveQuality(q)`. It should also check that `hasSource(null)` is false, that `getEffectiveQuality(null)` with both sources set returns null rather than throwing, that an empty-string source counts as available, and that mutating the returned set does not change a second call's result.

@@ -1,6 +1,8 @@
 package de.seltato.videoplayer.videos;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Abstract class for base video
@@ -128,8 +130,10 @@
 
     /**
      * The different Video quality settings, used in
-     * {@link AbstractVideo#getSource(VideoQuality)} and {@link AbstractVideo
-     * #setSource(String, VideoQuality)}
+     * {@link AbstractVideo#getSource(VideoQuality)},
+     * {@link AbstractVideo#setSource(String, VideoQuality)},
+     * {@link AbstractVideo#hasSource(VideoQuality)} and
+     * {@link AbstractVideo#getEffectiveQuality(VideoQuality)}
      */
     public enum VideoQuality {
         /**
@@ -150,7 +154,7 @@
      */
     public String getSource(VideoQuality quality) {
         // If exactly one source is set, that source is returned for either quality. If both are
-        // null, the result is null.
+        // null, the result is null. getEffectiveQuality reports which quality this resolves to.
         String sourceToReturn = "";
         if (sourceHighQuality == null || sourceLowQuality == null) {
             if (sourceLowQuality == null) {
@@ -184,7 +188,7 @@
      */
     public void setSource(String source, VideoQuality quality) {
         // A null quality throws here. A null source clears that quality, so getSource then falls
-        // back to the other one.
+        // back to the other one and hasSource reports false for it.
         switch (quality) {
             case HIGH:
                 this.sourceHighQuality = source;
@@ -195,6 +199,64 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks whether a source is set for exactly the given quality. Unlike
+     * {@link AbstractVideo#getSource(VideoQuality)} there is no fallback to the other quality.
+     *
+     * @param quality the quality, may be null
+     * @return true if a non-null source is set for this quality, false otherwise or if quality is null
+     */
+    public boolean hasSource(VideoQuality quality) {
+        if (quality == null) {
+            return false;
+        }
+        switch (quality) {
+            case HIGH:
+                return sourceHighQuality != null;
+            case LOW:
+                return sourceLowQuality != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gets the quality whose source {@link AbstractVideo#getSource(VideoQuality)} returns for the
+     * requested quality. If both sources are set, the requested quality is returned as is, also
+     * when it is null (where getSource would throw).
+     *
+     * @param requested the requested quality
+     * @return the requested quality if both sources are set, the quality of the only set source,
+     * or null if no source is set
+     */
+    public VideoQuality getEffectiveQuality(VideoQuality requested) {
+        if (sourceHighQuality == null && sourceLowQuality == null) {
+            return null;
+        }
+        if (sourceLowQuality == null) {
+            return VideoQuality.HIGH;
+        }
+        if (sourceHighQuality == null) {
+            return VideoQuality.LOW;
+        }
+        return requested;
+    }
+
+    /**
+     * Gets the qualities that have a source set.
+     *
+     * @return a new, modifiable set of the qualities with a non-null source, empty if none is set
+     */
+    public Set<VideoQuality> getAvailableQualities() {
+        Set<VideoQuality> qualities = EnumSet.noneOf(VideoQuality.class);
+        for (VideoQuality quality : VideoQuality.values()) {
+            if (hasSource(quality)) {
+                qualities.add(quality);
+            }
+        }
+        return qualities;
     }
 
     /**
